The group list of a listen book always shows every group, so a book with many groups fills the screen with no way to offer a short view. Let a screen optionally show only the first few groups. Without that choice, everything must appear as today. As with other settings, the screen refreshes the list itself.

Today getCount returns groups.size() directly, so the number of rows is always the number of groups held. A screen that wants a short view of a long book can only pass in a trimmed list, and it then has to keep the full list elsewhere to expand again. That is awkward, because how many rows to show is a display choice and the adapter is the natural place for it.

I put the limit inside getCount and leave the stored list alone. getGroup already checks its index against getCount, so a position beyond the limit yields no group without a second check. Copying a sublist when the groups are set would make the result depend on the order in which list and limit arrive, and would lose the remaining groups. The code that marks the final row probably relies on getCount too, in which case the last visible row is treated as the end of the list; that is worth confirming.

The limit starts at 0, which means no limit, and negative values mean the same. With twelve groups, getCount gives 12 today; with a limit of 3 it gives 3, and getGroup(3) falls outside the bounds. With two groups and a limit of 3 the answer stays 2, since the limit never raises the count. ParentListenBookListActivity compares getCount with zero to decide whether there is anything to show, so it matters that a limit can never turn a non-empty list into an empty one. Reading 0 as "show nothing" would break that.

The setter only stores the number. Since it can change the row count under an attached list view, the caller has to call notifyDataSetChanged straight afterwards, and I say so in its comment. A test should pin down the default, a limit below, equal to and above the group count, zero and negative values, and the return to the full count once the limit is cleared.

@@ -52,6 +52,11 @@
     
     private ResultCallback listener;
     
+    /**
+     * Largest number of groups shown, counted from the first. Zero or less shows all of them.
+     */
+    private int maxVisibleGroups = 0;
+    
     public ListenGroupAdapter(Context context,String unitName) {
         
         this.context = context;
@@ -61,7 +66,19 @@
     
     @Override
     public int getCount() {
-        return groups.size();
+        int total = groups.size();
+        if (maxVisibleGroups > 0 && maxVisibleGroups < total) {
+            return maxVisibleGroups;
+        }
+        return total;
+    }
+    
+    /**
+     * Limits the list to its first groups; zero or less removes the limit. This can change the row
+     * count, so call notifyDataSetChanged() right afterwards.
+     */
+    public void setMaxVisibleGroups(int maxVisibleGroups) {
+        this.maxVisibleGroups = maxVisibleGroups;
     }
     
     public ListenGroup getGroup(int index) {
